The fortune screen goes out of date and loses data. If it stays open past midnight, or the user comes back to it the next day, it still shows the old day's fortune until something reloads it. Pulling to refresh throws the saved fortune away before the new one arrives, so a failed refresh leaves nothing saved. The screen should pick up the new day's fortune by itself, both while open and on return. It should keep the last good fortune until a newer one replaces it, and count a fortune as belonging to the day it was asked for. Automatic attempts that fail should show no message and be tried again on the next return.

The only comparison between the saved fortune's day and the current day sits in initData. That method reads the cached JSON, posts it, and calls loadFortune when the stored date is null or differs from TimeUtils.getCurrentDate(). Nothing makes that comparison when the fragment merely comes back to the foreground, and nothing reacts to the clock passing midnight. A process that survives overnight therefore keeps whatever it last posted until some event or a pull reruns initData.

The second weakness is in onRefresh. It writes an empty string over the cached entry and then calls initData, because an empty entry steers initData onto the network path. The good reading is gone before the request has even left. If showFortune then gets type 3, it stops the spinner and toasts the message, but the stored entry stays empty. The pages are not blanked at that moment, since nothing is posted, but the next initData finds nothing to show.

There is a third, smaller fault in the stamp. showFortune calls setDate with the current date at the moment the answer arrives. A request sent just before midnight and answered just after it carries the old day's fortune but is marked with the new day, so initData would trust it all day. Once the screen renews itself around midnight, this stops being a curiosity, because that is exactly when requests and day changes meet.

I want to separate asking for a fortune from deciding whether to show the cached one. A small requestFortune method becomes the one route to mPresenter.loadFortune(). It records that a request is running, which day it was made on, and whether the user is waiting for it. Pull-to-refresh can then call it directly after refreshing the sign header, and the cache is overwritten only by a response that passes both the code check and the status check.

For noticing a new day I prefer the platform's broadcasts to a timer aimed at midnight. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone the user moves. I register the receiver in onStart and unregister it in onStop, so a fragment in the background is not woken. onStart makes the same day check itself, which covers every change that happened while it was stopped.

The check compares the current date with shownDate, the stamp of the fortune last handed to the pages. It is null when nothing has been shown. That gives retry for free: after a failed attempt shownDate is still old or null, so the next onStart asks again. I deliberately do not retry straight from the failure branch, because a dead connection would turn that into a tight loop. The cost is that a screen left open after a failed midnight attempt waits for the next return, a further clock broadcast or a pull.

Two conditions hold the automatic check back. It does nothing until initData has run once, because the base class probably decides when that happens and the first onStart may come earlier. It also does nothing while a request is running; otherwise initData and the onStart that follows it could both ask for the same day. Explicit loads ignore the running flag, so if an answer ever went missing, a pull would still work.

Failure messages need thought. Today every failure toasts, which is right when the user pulls or when the screen first loads. An automatic attempt on each return without a connection would put the same toast up again and again, possibly while another page is in front. So requestFortune takes a quiet argument, and the failure paths toast only when it is false. The texts themselves do not change, and initData and pulls still announce their failures.

The stamp becomes the day recorded when the request was made. If a second request starts while one is running, I keep the earlier day, because I cannot tell which answer arrives first. Marking a fortune too old only costs one more request, whereas marking it too new hides the old reading for a day. After a good response the day check runs once more, so an answer that crossed midnight is stored honestly and followed straight away by a request for the new day.

Take a fragment that shows Monday's fortune, stamped Monday, and is still open as Tuesday begins. Under the present lines nothing happens and Monday's reading stays. Under the new lines the date broadcast arrives, the check finds Monday against Tuesday with no request running, and loadFortune is called quietly. A good answer is stamped Tuesday, stored and posted. If the phone is offline, no toast appears, Monday's entry survives, and the next onStart tries again.

Now take a pull on Tuesday with Tuesday's fortune already cached, answered with type 3 and some message. At present the entry ends up as an empty string, so a later initData posts nothing and must ask the network. With the change the spinner stops and the message is toasted as before, but the entry is untouched, and a later initData posts it and makes no request, since its stamp equals the current day.

LoadUserEvent keeps clearing the cache. The user's sign may have changed, and a reading cached for the former sign would be wrong rather than merely old, so losing it is intended. The key is still "FortuneFrag" plus the user id and the value is still the bean's JSON, so entries already on devices remain readable. The dash-to-dot conversion of the today and tomorrow dates stays too: "2020-03-05" becomes "2020.03.05" as it does now.

Nothing changes for the code that creates the fragment. The view pager adapter obtains it through newInstance() without arguments, and a test of the main activity checks that the current page is a FortuneFrag; both keep working. showFortune keeps its signature and its type values, because the presenter calls it. The presenter probably always answers with type 2 or 3, and that now matters slightly more, since those two cases also release the running flag.

Tests should pin the behaviours that are easy to lose. A type 3 answer after a pull leaves the stored text identical. An onStart on the same day as the shown fortune makes no request, and one on a later day makes exactly one, even right after initData. A failed automatic request shows no toast while a failed pull does. An answer that arrives on the day after its request is stored with the request's day and triggers one further request.

@@ -3,14 +3,19 @@
  * through FortunePresenter. Each response is cached as JSON in SpUtils under "FortuneFrag" plus
  * the user id. initData fills the sign header and posts any cached bean as a FortuneEvent for the
  * pages. It requests fresh data when nothing is cached or the cache is not stamped with today's
- * date. showFortune stamps, stores and posts each good response. Pull-to-refresh and LoadUserEvent
- * clear the cache and rerun initData. initView registers on EventBus, onDestroy unregisters, and
- * the tiles below the header open other activities.
+ * date. showFortune stamps each good response with the day it was asked for, then stores and posts
+ * it. Pull-to-refresh asks again and leaves the cache alone until a good response replaces it.
+ * LoadUserEvent clears the cache and reruns initData. While the fragment is started, a change of
+ * day requests the new fortune, and onStart makes the same check on every return. initView
+ * registers on EventBus, onDestroy unregisters, and the tiles below the header open other
+ * activities.
  */
 package com.selrora.one_constellation.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +70,7 @@
     RefreshLayout mRefreshLayout;
     /**
      * Has twelve entries indexed by getSign(), like AppConstants.signNames and signDates, so the
-     * sign must be 0 to 11 or initData throws ArrayIndexOutOfBoundsException.
+     * sign must be 0 to 11 or showSignHeader throws ArrayIndexOutOfBoundsException.
      */
     public final int[] fortuneSignIcons = {R.drawable.fortune_sign_0, R.drawable.fortune_sign_1,
             R.drawable.fortune_sign_2, R.drawable.fortune_sign_3, R.drawable.fortune_sign_4,
@@ -97,6 +102,30 @@
     @BindView(R.id.tv_lottery_count)
     TextView tvLotteryCount;
 
+    // Registered only between onStart and onStop.
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * True once initData has run. Before that, the automatic check has nothing to renew.
+     */
+    private boolean dataLoaded;
+    /**
+     * True from requestFortune until showFortune answers. It only holds back automatic requests;
+     * initData and pull-to-refresh always go through.
+     */
+    private boolean loading;
+    /**
+     * True when nobody is waiting for the running request, so its failure is not toasted.
+     */
+    private boolean quietRequest;
+    /**
+     * The day the running request was made, used to stamp its response.
+     */
+    private String requestDate;
+    /**
+     * The stamp of the fortune last posted to the pages, or null when there is none.
+     */
+    private String shownDate;
+
     /**
      * The arguments bundle stays empty. Everything shown comes from MyApp.getUserInfo() and the cache.
      */
@@ -108,50 +137,64 @@
     }
 
     /**
-     * Type 2 carries a response and type 3 only an error message. Both call mRefreshLayout.finishRefresh()
-     * first, and any other type is ignored.
+     * Type 2 carries a response and type 3 only an error message. Both end the running request and
+     * call mRefreshLayout.finishRefresh() first, and any other type is ignored.
      */
     @Override
     public void showFortune(FortuneBean fortuneBean, int type, String msg) {
         switch (type) {
             case 2:
+                loading = false;
                 mRefreshLayout.finishRefresh();
-                // A null bean only stops the refresh spinner, with no toast and no cache change.
+                // A null bean only ends the request, with no toast and no cache change.
                 if (fortuneBean != null) {
-                    // Only outer code "10000" and inner status 0 count as success. Otherwise the
-                    // message from the level that failed is toasted and the old cache is kept.
-                    if ("10000".equals(fortuneBean.getCode())) {
-                        if (fortuneBean.getResult().getStatus() == 0) {
-                            // The stamp is what initData compares against
-                            // TimeUtils.getCurrentDate() to decide whether the cache is still
-                            // fresh.
-                            fortuneBean.setDate(TimeUtils.getCurrentDate());
-                            String todayDate = fortuneBean.getResult().getResult().getToday().getDate();
-                            // Only the separator changes: a yyyy-MM-dd value is stored and shown
-                            // as yyyy.MM.dd, for today and for tomorrow alike.
-                            todayDate = todayDate.replace("-", ".");
-                            fortuneBean.getResult().getResult().getToday().setDate(todayDate);
-                            String tomorrowDate = fortuneBean.getResult().getResult().getTomorrow().getDate();
-                            tomorrowDate = tomorrowDate.replace("-", ".");
-                            fortuneBean.getResult().getResult().getTomorrow().setDate(tomorrowDate);
-                            // Keyed by user id, so switching accounts never shows another user's
-                            // cached fortune.
-                            SpUtils.put(getActivity(), "FortuneFrag" + MyApp.getUserInfo().getId(), new Gson().toJson(fortuneBean));
-                            // The bean is not null, so this fragment's own FortuneEvent subscriber
-                            // ignores the event and no reload loop starts.
-                            EventBus.getDefault().post(new FortuneEvent(fortuneBean));
-                        } else {
-                            ToastUtils.show(fortuneBean.getResult().getMsg());
-                        }
-                    } else {
-                        ToastUtils.show(fortuneBean.getMsg());
-                    }
+                    receiveFortune(fortuneBean);
                 }
                 break;
             case 3:
+                loading = false;
                 mRefreshLayout.finishRefresh();
-                ToastUtils.show(msg);
-                break;
+                showFailure(msg);
+                break;
+        }
+    }
+
+    /**
+     * Only outer code "10000" and inner status 0 count as success. Otherwise the message from the
+     * level that failed is reported and the old cache is kept.
+     */
+    private void receiveFortune(FortuneBean fortuneBean) {
+        if (!"10000".equals(fortuneBean.getCode())) {
+            showFailure(fortuneBean.getMsg());
+            return;
+        }
+        if (fortuneBean.getResult().getStatus() != 0) {
+            showFailure(fortuneBean.getResult().getMsg());
+            return;
+        }
+        // The day of the request, not of the answer: a response that crosses midnight still
+        // holds the old day's fortune.
+        fortuneBean.setDate(requestDate);
+        String todayDate = fortuneBean.getResult().getResult().getToday().getDate();
+        // Only the separator changes: a yyyy-MM-dd value is stored and shown as yyyy.MM.dd, for
+        // today and for tomorrow alike.
+        todayDate = todayDate.replace("-", ".");
+        fortuneBean.getResult().getResult().getToday().setDate(todayDate);
+        String tomorrowDate = fortuneBean.getResult().getResult().getTomorrow().getDate();
+        tomorrowDate = tomorrowDate.replace("-", ".");
+        fortuneBean.getResult().getResult().getTomorrow().setDate(tomorrowDate);
+        SpUtils.put(getActivity(), cacheKey(), new Gson().toJson(fortuneBean));
+        shownDate = fortuneBean.getDate();
+        // The bean is not null, so this fragment's own FortuneEvent subscriber ignores the event
+        // and no reload loop starts.
+        EventBus.getDefault().post(new FortuneEvent(fortuneBean));
+        // Asks once more if the day changed while the request was running.
+        renewFortune();
+    }
+
+    private void showFailure(String msg) {
+        if (!quietRequest) {
+            ToastUtils.show(msg);
         }
     }
 
@@ -165,9 +208,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(LoadUserEvent loadUserEvent) {
         if (loadUserEvent != null) {
-            // Writing an empty string is how the cache is marked missing, because initData treats
-            // "" as "nothing cached" and then calls loadFortune.
-            SpUtils.put(getActivity(), "FortuneFrag" + MyApp.getUserInfo().getId(), "");
+            // The sign may have changed, so the cached fortune could be the wrong one and is not
+            // worth keeping. Writing an empty string marks the cache missing, because initData
+            // treats "" as "nothing cached" and then requests a fortune.
+            SpUtils.put(getActivity(), cacheKey(), "");
             initData();
         }
     }
@@ -196,30 +240,63 @@
      */
     @Override
     protected void initData() {
+        dataLoaded = true;
+        showSignHeader();
+
+        // The default "" makes a missing key and a cleared entry behave the same.
+        String fortuneStr = (String) SpUtils.get(getActivity(), cacheKey(), "");
+        if ("".equals(fortuneStr)) {
+            // With no cache, the pages receive nothing until showFortune succeeds.
+            shownDate = null;
+            requestFortune(false);
+            return;
+        }
+        // Assumes the stored text is valid FortuneBean JSON; Gson throws on malformed text.
+        FortuneBean fortuneBean = new Gson().fromJson(fortuneStr, FortuneBean.class);
+        shownDate = fortuneBean.getDate();
+        // The cached bean is posted as it is and keeps its stored date.
+        EventBus.getDefault().post(new FortuneEvent(fortuneBean));
+        // 缓存不是今天的才重新请求
+        if (!isShownToday()) {
+            // The stale bean already posted stays visible until showFortune posts the fresh one.
+            requestFortune(false);
+        }
+    }
+
+    private void showSignHeader() {
         int sign = MyApp.getUserInfo().getSign();
         ivSign.setImageResource(fortuneSignIcons[sign]);
         tvSign.setText(AppConstants.signNames[sign]);
         tvSignDate.setText(AppConstants.signDates[sign]);
-
-        // The default "" makes a missing key and a cleared entry behave the same.
-        String fortuneStr = (String) SpUtils.get(getActivity(), "FortuneFrag" + MyApp.getUserInfo().getId(), "");
-        if (!"".equals(fortuneStr)) {
-            // Assumes the stored text is valid FortuneBean JSON; Gson throws on malformed text.
-            FortuneBean fortuneBean = new Gson().fromJson(fortuneStr, FortuneBean.class);
-            String date = fortuneBean.getDate();
-            String nowDate = TimeUtils.getCurrentDate();
-            // The cached bean is posted as it is and keeps its stored date.
-            EventBus.getDefault().post(new FortuneEvent(fortuneBean));
-            // 缓存不是今天的才重新请求
-            if (date == null || !date.equals(nowDate)) {
-                // The stale bean already posted stays visible until showFortune posts the fresh
-                // one. A cache with no date is always refetched.
-                mPresenter.loadFortune();
-            }
-        } else {
-            // With no cache, the pages receive nothing until showFortune succeeds.
-            mPresenter.loadFortune();
-        }
+    }
+
+    /**
+     * Keyed by user id, so switching accounts never shows another user's cached fortune.
+     */
+    private String cacheKey() {
+        return "FortuneFrag" + MyApp.getUserInfo().getId();
+    }
+
+    /**
+     * A fortune with no date never counts as today's, so it is always refetched.
+     */
+    private boolean isShownToday() {
+        return TimeUtils.getCurrentDate().equals(shownDate);
+    }
+
+    /**
+     * Every request goes through here. Pass quiet when the user did not ask for it, so that a
+     * failure shows no toast.
+     */
+    private void requestFortune(boolean quiet) {
+        // If requests overlap, the earlier day is kept: a stamp that is too old only costs another
+        // request, while one that is too new would hide an old fortune for a whole day.
+        if (!loading) {
+            requestDate = TimeUtils.getCurrentDate();
+        }
+        loading = true;
+        quietRequest = quiet;
+        mPresenter.loadFortune();
     }
 
     /**
@@ -229,8 +306,8 @@
     protected void initView(View view) {
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
         EventBus.getDefault().register(this);
-        // The refresh spinner is stopped only by showFortune type 2 or 3, so the presenter must
-        // answer with one of them.
+        // The refresh spinner is stopped, and automatic requests are allowed again, only by
+        // showFortune type 2 or 3, so the presenter must answer with one of them.
         mRefreshLayout.setOnRefreshListener(this);
         viewPage.setScanScroll(true);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -265,6 +342,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // The user can also move the day by setting the clock or the time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Covers a day change missed while stopped, and retries a load that failed earlier.
+        renewFortune();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Quietly requests a fortune when the one shown is not today's. It does nothing before the
+     * first initData or while a request is still running.
+     */
+    private void renewFortune() {
+        if (dataLoaded && !loading && !isShownToday()) {
+            requestFortune(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the register call in initView. Without it the bus keeps this fragment alive
@@ -274,10 +379,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the cache first makes initData take the network path, which ends the refresh
-        // through showFortune.
-        SpUtils.put(getActivity(), "FortuneFrag" + MyApp.getUserInfo().getId(), "");
-        initData();
+        showSignHeader();
+        // The cache is left alone, so a failed refresh does not lose the last good fortune.
+        // showFortune ends the refresh either way.
+        requestFortune(false);
     }
 
     /**
@@ -303,6 +408,17 @@
             case R.id.layout_tarrow:
                 startActivity(new Intent(getActivity(), TarotQuestionListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Renews the fortune when the system reports a new date, time or time zone. The check in
+     * renewFortune ignores clock changes that stay within the same day.
+     */
+    class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renewFortune();
         }
     }
 
